The video and article cards in the match-info slider always behave as though the screen reader is off, even when a user has one running, because the slider gives its host no way to say otherwise. A host screen should be able to supply the live screen reader state when it creates the slider, and control how long the related background work lives. Existing callers must keep today's behaviour.

The constructor creates its own screen reader flow with MutableStateFlow(false), and the comment beside it admits that no source reaches the adapter. The flow is a local that nothing in the constructor ever updates, so the value false is effectively a constant. The missed case is a user who has a screen reader running: whatever the device reports, the video and article delegates are told it is off. The cause is simply that none of the eight parameters can carry that state.

The adapter has neither a Context nor any accessibility service among its arguments, so detecting the state here would mean pulling in a dependency that does not belong to a class that only wires delegates. The host is the better owner of that knowledge. I therefore want a second constructor that takes the flow as an argument, with the existing one forwarding to it. Changing the existing signature instead would break MatchInfoSliderModuleDelegate, which builds the adapter with the present argument list. That class keeps compiling and keeps getting the off state until it chooses to pass a real one, so its cards do not improve by this step alone.

The coroutine scope has to travel with the flow. Today the constructor calls MainScope() and keeps the result only as a local that it hands to the delegates, so the host has no handle with which to cancel it. That does little harm with a private flow that never changes. A real screen reader flow probably lives as long as the application, and a collector started in a scope nobody can cancel could then keep the cards reachable after the screen is gone. So the new constructor takes both values, and its documentation says that the host cancels the scope and that it should run on the main dispatcher, as MainScope does now.

Take a host holding a state flow whose value is true. Under the present lines it has nowhere to put it, and the video delegate receives a flow whose value is false. With the new constructor the delegate receives the host's own flow, reads true, and sees a later switch to false as well. A caller using the eight existing arguments gets a fresh flow holding false and a fresh MainScope, exactly as before. A flow that has emitted nothing yet is passed through untouched, and I would rather document that it should have a current value than invent one here.

The opening comment calls the flow fixed and the scope a main-thread one, which is no longer always true, so it needs rewording. A test should pin down that the supplied flow and scope reach both the video and the article delegate, since the two take their arguments in different orders. It should also confirm that the shorter constructor still yields the off state. How each delegate reacts to true still has to be checked in the delegates themselves.

@@ -2,8 +2,9 @@
  * Builds the adapter for a row of match-info cards. One delegate is registered per card kind
  * (video, article, advertisement, gallery, teaser), and each is bound to the click listener
  * supplied for that kind. The filled manager is then handed to the base adapter. The video and
- * article delegates also share one fixed screen reader flow, one main-thread coroutine scope, the
- * localization and the bootstrap. The gallery and teaser delegates take only their listener and
+ * article delegates also share one screen reader flow, one coroutine scope, the localization and
+ * the bootstrap. The host may supply the flow and the scope; without them the flow stays off and
+ * the scope is a main-thread one. The gallery and teaser delegates take only their listener and
  * the localization.
  */
 package com.jalnenix.fcb.screens.matchdetails.matchinfo.adapter;
@@ -41,17 +42,26 @@
   /**
    * Registers one delegate per slider card type, and each forwards clicks to the listener passed
    * in here. The video and article delegates share onInlineClicked and bootstrap, with no
-   * FragmentManager.
+   * FragmentManager. No screen reader source is given here, so the delegates see it off.
    */
   public MatchInfoSliderAdapter(@NonNull OnItemClickListener<ArticleCard> onArticleClickListener, @NonNull OnItemClickListener<VideoCard> onVideoClickListener, @NonNull OnItemClickListener<GalleryCard> galleryCardOnItemClickListener, @NonNull OnItemClickListener<CtaItem> onTeaserClickListener, @NonNull OnItemClickListener<AdvertisementItem> advertisementItemOnItemClickListener, @NonNull ClickListenerPlus<VideoMetadata> onInlineClicked, @NonNull Localization localization, @NonNull Bootstrap bootstrap) {
+    // MainScope runs on the main dispatcher with a supervisor job.
+    this(onArticleClickListener, onVideoClickListener, galleryCardOnItemClickListener, onTeaserClickListener, advertisementItemOnItemClickListener, onInlineClicked, localization, bootstrap, StateFlowKt.MutableStateFlow(false), CoroutineScopeKt.MainScope());
+  }
+
+  /**
+   * Same as the shorter constructor, for a host that knows whether a screen reader is running. The
+   * video and article delegates both receive the given flow and scope.
+   *
+   * @param screenReaderState true while a screen reader is on; it should have a current value, since
+   *     it is passed on as it is
+   * @param coroutineScope scope for the delegates' work; it should run on the main dispatcher, and
+   *     the host cancels it when the slider is no longer needed
+   */
+  public MatchInfoSliderAdapter(@NonNull OnItemClickListener<ArticleCard> onArticleClickListener, @NonNull OnItemClickListener<VideoCard> onVideoClickListener, @NonNull OnItemClickListener<GalleryCard> galleryCardOnItemClickListener, @NonNull OnItemClickListener<CtaItem> onTeaserClickListener, @NonNull OnItemClickListener<AdvertisementItem> advertisementItemOnItemClickListener, @NonNull ClickListenerPlus<VideoMetadata> onInlineClicked, @NonNull Localization localization, @NonNull Bootstrap bootstrap, @NonNull Flow<Boolean> screenReaderState, @NonNull CoroutineScope coroutineScope) {
     // Every delegate is added to this manager before the manager is installed at the end of the
     // constructor, so the adapter never holds a half-filled set.
     DefaultDelegatesManager delegatesManager = new DefaultDelegatesManager();
-    // No screen reader source reaches this adapter, so the delegates see it off.
-    Flow<Boolean> screenReaderState = StateFlowKt.MutableStateFlow(false);
-    // MainScope runs on the main dispatcher with a supervisor job, and this one scope is passed to
-    // both the video and the article delegate.
-    CoroutineScope coroutineScope = CoroutineScopeKt.MainScope();
     // The video and article delegates take the same kinds of arguments in different orders, so the
     // nulls and the positions of the flow and the scope differ between the two calls.
     delegatesManager.addDelegate(new VideoSliderCardDelegate(onVideoClickListener, null, screenReaderState, coroutineScope, onInlineClicked, bootstrap, null, localization));
